The colour-matrix screen test edits a single cell of the twenty, a channel's factor on itself. A screen that ignored the cells that mix one channel into another, or the last column that adds a constant, would still pass. So would a reset that restored only the edited cell. We want coverage showing that red can be taken from green, that a constant can be added to a channel, and that reset puts the whole grid and the sampled pixel back to their starting values. The existing checks must stay as they are.

The matrix test opens the screen, changes one cell, applies and resets. The cell is child 6, which the comment in the test places at row 1, column 1, the green-to-green factor. That is a diagonal cell, so the test only shows that a channel can be scaled by its own factor. Nothing there exercises a cell off the diagonal, although the grid has sixteen of them and a colour matrix is mostly useful for what those cells do.

Two kinds of cell matter here. In a 4x5 colour matrix the first four columns say how much of each input channel goes into an output channel, and the fifth adds a constant on the 0 to 255 scale. With five cells per row, child 1 is row 0, column 1, the share of green that goes into red, and child 9 is row 1, column 4, the constant added to green. A screen that misread either one, for example by taking only the diagonal, would get past the present test.

Reset has a similar gap. After the reset click the test compares child 6 with "1" and the pixel with its starting value. If reset put back only that cell, both checks would hold, because no other cell was touched. A user who had changed several cells would then be left with a grid that no longer matches the picture. Checking all twenty cells after changing four of them closes this.

I want a second test rather than a longer first one. The first has a clear story, one factor to zero and back, and piling more steps on it would make a failure harder to read. The cost is that both tests need the same opening: the explicit intent, the visible activity and the idled main looper. I move that opening into a small helper, openTestScreen, so it is written once and its comments stay with it. The first test calls it and keeps all its assertions.

The choice of values needs care, because I know nothing certain about the sampled pixel's colour beyond its green being above 0, which the new test asserts for itself. If I only added green to red, a pixel with red already at 255 would show no change. So I zero each channel's own factor and let the new value come only from the cell under test: child 0 goes to "0" and child 1 to "1", child 6 goes to "0" and child 9 to "255".

Take a pixel of red 200, green 120, blue 40 as an example. Zeroing child 6, as the first test does, gives 200, 0, 40, and says nothing about mixing. The four cells of the new test give red 120, green 255, blue 40. If the screen ignored column 1, red would be 0 instead of 120, and if it ignored the last column, green would be 0 instead of 255. A pure grey pixel such as 90, 90, 90 still works, since red falls to 0 without the mixing cell. Blue is compared with its starting value to show that the untouched row stays the identity.

For the reset I loop over the children and expect "1" where the index is a multiple of 6 and "0" elsewhere. In a grid five wide those multiples are 0, 6, 12 and 18, which is exactly the diagonal. The message carries the cell number, so a failure names the cell. The pixel is then compared whole with the starting one, as the first test does.

One assumption remains to be checked on the first run: that the other cells are written as plain "0". Since the green factor reads "1" and not "1.0", that is probably so. The comment at the top of the file speaks of a single matrix test that edits one cell, so it has to describe both tests.

@@ -2,9 +2,10 @@
  * Drives two screens under Robolectric with native graphics, so bitmaps hold real pixels that the
  * assertions can read. Every test gets a new AppDriver in setUp and stops it in tearDown. The
  * photo test uploads a JPEG to the driver's local server and opens the preview the way a chat
- * image tap does. It then waits for the loaded picture's aspect ratio and closes the viewer. The
- * matrix test edits one cell of the colour-matrix grid, applies it and resets it, reading one
- * pixel after each step.
+ * image tap does. It then waits for the loaded picture's aspect ratio and closes the viewer. Two
+ * matrix tests edit the colour-matrix grid, apply it and reset it, reading one pixel after each
+ * step. The first zeroes a single factor. The second mixes one channel into another, adds a
+ * constant, and checks that reset restores every cell.
  */
 package com.lantatia.video.ui.main;
 
@@ -63,6 +64,18 @@
     @After
     public void tearDown() throws Exception {
         app.stop();
+    }
+
+    /** The colour-matrix test screen, laid out and ready to be read. */
+    private static Activity openTestScreen() {
+        // Uses an explicit intent naming the app's package and the TestActivity class.
+        Intent open = new Intent().setComponent(new ComponentName("com.lantatia.video",
+                TestActivity.class.getName()));
+        // visible() attaches the window so the views are laid out. Idling the main looper then
+        // runs any posted work before the grid and image are read.
+        Activity test = Robolectric.buildActivity(TestActivity.class, open).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return test;
     }
 
     /** A 12x9 picture put on the server through the chat image upload; its path there. */
@@ -126,13 +139,7 @@
 
     @Test
     public void testScreenAppliesTheColourMatrix() throws Exception {
-        // Uses an explicit intent naming the app's package and the TestActivity class.
-        Intent open = new Intent().setComponent(new ComponentName("com.lantatia.video",
-                TestActivity.class.getName()));
-        // visible() attaches the window so the views are laid out. Idling the main looper then
-        // runs any posted work before the grid and image are read.
-        Activity test = Robolectric.buildActivity(TestActivity.class, open).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity test = openTestScreen();
         GridLayout matrix = test.findViewById(R.id.matrix_layout);
         // Twenty cells fit a 4x5 colour matrix. At five per row, child 6 is row 1, column 1, the
         // green-to-green factor, which starts at 1.
@@ -156,4 +163,36 @@
         assertEquals("1", ((EditText) matrix.getChildAt(6)).getText().toString());
         assertEquals(before, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
     }
+
+    @Test
+    public void testScreenMixesChannelsAndResetsEveryCell() throws Exception {
+        Activity test = openTestScreen();
+        GridLayout matrix = test.findViewById(R.id.matrix_layout);
+        ImageView image = test.findViewById(R.id.iv_photo);
+        int before = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
+        // Red is taken from green below, so green must differ from the 0 that an ignored cell
+        // would give.
+        assertTrue(Color.green(before) > 0);
+
+        // Row 0 makes red: nothing of red itself, all of green (column 1).
+        ((EditText) matrix.getChildAt(0)).setText("0");
+        ((EditText) matrix.getChildAt(1)).setText("1");
+        // Row 1 makes green: nothing of green itself, only the constant in the last column.
+        ((EditText) matrix.getChildAt(6)).setText("0");
+        ((EditText) matrix.getChildAt(9)).setText("255");
+        click(test, R.id.btn_change);
+        int mixed = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
+        assertEquals(Color.green(before), Color.red(mixed));
+        assertEquals(255, Color.green(mixed));
+        assertEquals(Color.blue(before), Color.blue(mixed));
+
+        // Reset must restore the whole identity matrix: 1 on the diagonal, which is every sixth
+        // cell, and 0 elsewhere.
+        click(test, R.id.btn_reset);
+        for (int i = 0; i < matrix.getChildCount(); i++) {
+            assertEquals("cell " + i, i % 6 == 0 ? "1" : "0",
+                    ((EditText) matrix.getChildAt(i)).getText().toString());
+        }
+        assertEquals(before, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+    }
 }
